A run of MorabehServiceCall can end without its caller ever hearing about it. If the request model is of an unsupported type, nothing is sent and nothing is reported. A failed response without an error body gives onComplete but no onError. A result that arrives before setServiceCallback has run is lost.

Every run should end in onComplete followed by onSuccess or onError. Where no server message exists, use the existing connection error text, with the HTTP status if there is one and -1 otherwise. Results that arrive early should reach the callback once it is set, oldest first. Screens that wait for an outcome depend on this.

The job of MorabehServiceCall is to turn one request model into one API call and one reported outcome. The second half of that is not guaranteed today. There are three ways for a run to finish with the caller partly or wholly uninformed, and each has its own cause in execute or in the way serviceCallback is used.

The first is the dispatch. The when has a branch for each supported type and no else, so a request model of any other type leaves call as null. The call?.enqueue that follows then does nothing. Because requestModel is declared as Any, the compiler cannot warn about this. With the string "abc" as the request model, execute returns normally and neither onComplete nor onError runs. Under the new lines the same input gives onComplete(null), then onError with request id -1, the connection_error text and code -1.

The second is the failed response. The else side calls onComplete(null) and then reports an error only when response.errorBody() is not null. For a 503 without an error body, the caller sees onComplete(null) and nothing more, which looks the same as a successful response with an empty body up to that point. With the change it also gets onError with the connection_error text and code 503. Retrofit normally attaches a body object to a failed response, so this case is probably rare, but the code already treats it as possible and should finish it properly.

The third is timing. Every report goes through serviceCallback?., so an outcome that arrives while the field is null vanishes. Suppose a 200 response arrives and setServiceCallback runs afterwards: today that callback never hears of the response. I want it to receive onComplete and onSuccess with the body as soon as it is set.

For the timing problem I considered making execute refuse to run without a callback. That would break a caller that sets its callback just after starting the call, which works today whenever the response is slower than the next statement. Keeping the outcome is compatible with that order and removes the race. I store each outcome as a function that takes a ServiceCallback, so the success and error cases need no separate data type, and the code that reports an outcome reads the same whether it runs now or later.

I use a list and not a single slot, because execute can run more than once on the same object and each run builds a fresh Call. Two runs that finish before a callback is set are two outcomes, and overwriting the first would bring back the loss I am trying to remove. The list is replayed in the order in which the outcomes occurred. An object that never gets a callback keeps one small entry per finished run for as long as it lives, which I accept.

For an unsupported type, throwing an exception from execute is the obvious alternative, since it is a programming mistake. However, it would turn a silent no-op into a crash on a user's device, while callers already have an onError path. I reuse R.string.connection_error because it is the general text this class already shows when it has nothing more specific. The text is not precise for a wrong type, but it does end the wait. This report happens before execute returns, so the caller must be ready for a callback at that moment, if one is set.

The order inside each outcome has to stay as it is. onComplete still comes before onSuccess or onError, and Global.getErrorMessage is still evaluated after onComplete(null), because it sits inside the stored function. For an outcome that has to wait, this means that the error body is read later. That is safe, because Retrofit buffers error bodies in memory. A successful response with a null body is still passed on as null to both callbacks.

Replay needs some care with re-entrancy. A callback may call execute or setServiceCallback from inside onComplete. I therefore copy the waiting outcomes and clear the list before running any of them, so that no outcome can be delivered twice. One outcome also goes to one callback from start to end: the field is read once per report, not once per call. I add no locking, because Retrofit delivers its callbacks on the main thread on Android by default and setServiceCallback is probably called there too. Whether the shared client sets another callback executor still has to be checked.

Existing callers should notice nothing in the normal case. The installment inquiry screen sets its callback before it calls execute, so its outcomes are delivered at once with the same arguments as before. The network failure path also keeps its text and its code of -1. The two comments that describe dropped results and a silent no-op become false, so they have to be rewritten.

Tests should pin down the sequence of calls on a recording ServiceCallback. The cases worth having are an unsupported request model, a failed response with and without an error body, and a plain network failure. A further case lets two runs finish before the callback is set and expects both outcomes in order, exactly once, even when a second setServiceCallback follows.

@@ -27,10 +27,14 @@
     private val context: Context, private val requestModel: Any
 ) {
     /**
-     * Nullable, so results are dropped quietly if setServiceCallback has not run before the
-     * response arrives.
+     * Null until setServiceCallback has run. Outcomes that occur before that wait in
+     * pendingOutcomes.
      */
     private var serviceCallback: ServiceCallback<ResponseModel>? = null
+    /**
+     * Outcomes of finished runs that no callback has received yet, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<(ServiceCallback<ResponseModel>) -> Unit>()
     private var call: Call<ResponseModel>? = null
     /**
      * A fixed -1 is passed as requestId in every callback from this class.
@@ -42,8 +46,8 @@
         retrofit.create(ElmetraApiServices::class.java)
 
     /**
-     * If requestModel matches none of the four types, call stays null and nothing is sent; each
-     * run builds a fresh Call.
+     * If requestModel matches none of the four types, nothing is sent and the run ends in
+     * onError before execute returns; each run builds a fresh Call.
      */
     fun execute() {
         when (requestModel) {
@@ -62,15 +66,17 @@
             is InquiryInstallmentRequestModel -> {
                 call = apiServices.inquiryInstallment(requestModel) as Call<ResponseModel>
             }
+
+            else -> {
+                reportConnectionError(-1)
+                return
+            }
         }
         // The response type of the chosen API method must match ResponseModel, because the casts
         // above are not checked.
         call?.enqueue(object : Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                serviceCallback?.onComplete(null)
-                serviceCallback?.onError(
-                    requestId, context.getString(R.string.connection_error), -1, null
-                )
+                reportConnectionError(-1)
             }
 
             override fun onResponse(
@@ -79,22 +85,50 @@
                 if (response.isSuccessful) {
                     // A successful response can still have a null body, and it is passed on as it
                     // is to both callbacks.
-                    serviceCallback?.onComplete(response.body())
-                    serviceCallback?.onSuccess(requestId, response.body())
-                } else {
-                    serviceCallback?.onComplete(null)
-                    // When a failed response has no error body, only onComplete(null) is reported.
-                    if (response.errorBody() != null) {
-                        serviceCallback?.onError(
+                    report { callback ->
+                        callback.onComplete(response.body())
+                        callback.onSuccess(requestId, response.body())
+                    }
+                } else if (response.errorBody() != null) {
+                    report { callback ->
+                        callback.onComplete(null)
+                        callback.onError(
                             requestId, Global.getErrorMessage(response, context), response.code(), null
                         )
                     }
+                } else {
+                    // Without an error body there is no server message, only the status code.
+                    reportConnectionError(response.code())
                 }
             }
         })
     }
 
+    /**
+     * Runs the outcome on the current callback, or keeps it until setServiceCallback is called.
+     */
+    private fun report(outcome: (ServiceCallback<ResponseModel>) -> Unit) {
+        val callback = serviceCallback
+        if (callback == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(callback)
+        }
+    }
+
+    private fun reportConnectionError(code: Int) {
+        report { callback ->
+            callback.onComplete(null)
+            callback.onError(requestId, context.getString(R.string.connection_error), code, null)
+        }
+    }
+
     fun setServiceCallback(serviceCallback: ServiceCallback<ResponseModel>) {
         this.serviceCallback = serviceCallback
+        // Cleared before the replay, so a callback that calls back into this class cannot
+        // receive an outcome twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(serviceCallback) }
     }
 }
